The Help and feedback tests check less than they promise. A row that starts a second intent still passes, and the community test says in a comment that no intent is started but never checks it. Nothing covers whether a row still works when the dialog is opened again, whether tapping a row leaves the hint alone, or whether a closed hint stays closed in a freshly launched activity. Please cover all of these, and check that the email, help and feedback rows leave the user on the You screen. Every existing check must stay.

The row tests all follow the same pattern. They call `openDialog()`, perform a click on one view of the binding, look at the outcome and then wait until `dialog()` returns null. For the email, help and feedback rows, the outcome is a single read of `shadowOf(activity.application).nextStartedActivity`. For the community row, it is the value of `currentCommunityRef` on the feed's view model.

The single read is the first weakness. `nextStartedActivity` takes the oldest recorded intent off Robolectric's queue and says nothing about what remains behind it. If the help row started its view intent and then, by mistake, another one, the present test would read the first, find `Intent.ACTION_VIEW` and the expected path, and pass. A user would see two screens open for one tap.

The community test has a related gap. Its comment says that the row switches the feed rather than starting an intent, but only the first half of that sentence is asserted. If the row opened the community in the feed and also started a view intent, `currentCommunityRef` would still become a `CommunityRefByName` and the test would pass. The comment makes a promise that the test should keep.

The third gap is about repetition. Each row test taps its row once and ends when the dialog is gone. The hint test does open the dialog twice, but it never taps a row. A row that works only the first time, for example because a listener or some state is not set up again, would therefore go unnoticed. The same goes for a row tap that marks the hint as closed, because no row test opens the dialog again to look at the card.

I want one place that says what tapping a row means, instead of adding the same three or four lines to every test. So I introduce `tapRow`, which opens the dialog, clicks the view chosen by a lambda, waits for the dialog to go away, reads the first intent and asserts that the next read gives null. It returns the first intent, or null if there was none. The lambda receives the `HelpAndFeedbackDialogFragment`, so a caller writes `tapRow { it.binding.help }` and keeps using the names that the tests already use.

The order inside `tapRow` matters. Today the intent is read straight after the click and the dismissal is awaited at the end. I wait for the dismissal first and read the intents afterwards, so that an intent started while the dialog is closing is counted too. Nothing is lost by reading later, because the recorded intents stay queued until somebody takes them.

The three rows that leave the app share two more expectations, and I put these in `intentFromRow`. It asserts that the returned intent is not null and that `you()` is still resumed, then returns the intent as non-null. The You screen check is worthwhile because these rows only hand something to another app, so when the user comes back they should be where they were. Robolectric records the started intent without running another activity, so the fragment should remain resumed. The community row does not go through this helper, since it is meant to move to the feed.

Take a help row that starts two view intents as a concrete input. Under the present lines, the first read returns an intent with the action `Intent.ACTION_VIEW`, both assertions hold, the dialog closes and the test passes. Under the new lines, `tapRow` takes the same first intent, and the second read then returns the extra one, so `assertNull` fails with the message "the row started a second intent". With a correct help row, the second read is null and the same two assertions on action and path run as before.

For the community row, suppose that the tap changes the feed and also starts one intent. At present, the wait on `currentCommunityRef` completes, the name matches and the test passes. With the new lines, `tapRow` returns that one intent, and the `assertNull` around the call fails. When the row behaves properly, `tapRow` returns null, and the test goes on to wait for the reference and compare its name exactly as it does now.

For repeated visits I add a test that goes through the email, help and feedback rows twice, in a loop from 1 to 2, with the row and the visit number in each failure message. The detailed expectations stay in the individual row tests, so here I compare only the action for email and help and the `market` scheme for feedback. A second test taps the same three rows and opens the dialog once more. It expects the hint card to be `View.VISIBLE` and `showHelpAndFeedbackHint` to be true. I leave the community row out of both tests, because coming back from the feed is a navigation matter of its own and would make a failure harder to read.

The hint also needs a case across activities. Reopening the dialog within the same activity could succeed with state that lives only in that activity. The new test closes the hint, dismisses the dialog, launches another `MainActivity` and opens the dialog there, expecting the card to be `View.GONE` and the stored value to be false. This still runs in one process, so it does not prove that the value is read back from disk. It does prove that the hint does not depend on the activity in which it was closed.

That test needs the same launch and wait as `setUp`, so I move those two steps into `launchAndAwaitFeed` and call it from both. The alternative is to repeat the wait on `postsState` in the test, but then the two copies could drift apart. Assigning the `activity` field in the helper is important, because `openDialog()`, `dialog()` and `tapRow` all work on whatever that field holds. The guest instance is still committed before the first launch, so the order that `setUp` depends on is unchanged.

No existing assertion goes away. The waits for the dialog to close at the end of the four row tests are now made inside `tapRow`, so each row test still fails if its dialog stays open. The checks on the chooser, the mail, the paths, the scheme and the host remain in their own tests. The header comment describes the row tests as checking first and waiting afterwards, which would no longer be true, so I reword it and mention the two helpers there.

What remains to be checked is that launching a second activity in one test is harmless. The helper that does it is defined elsewhere, and I expect it simply to build and resume a new instance. The first activity stays behind without a dialog, and no later line in that test refers to it.

@@ -3,8 +3,10 @@
  * feedback from the You screen as a user does. setUp stores the origin LemmyStandIn reports as the
  * guest instance before the activity launches, then waits until the feed has any posts state. feed
  * and you walk the nested navigation hosts to the current fragment. dialog looks the dialog up by
- * its TAG and returns null once it is gone. Each row test taps one row, checks the intent started
- * or the community opened, then waits for the dialog to close.
+ * its TAG and returns null once it is gone. The row tests go through tapRow, which waits for the
+ * dialog to close and allows one started intent at most; intentFromRow is for the rows that leave
+ * the app and also checks that the You screen is still there. The tests then check the intent
+ * started or the community opened.
  */
 package com.quarerix.summit.feedback
 
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +55,7 @@
         .edit()
         .putString(PreferencesRepository.KEY_GUEST_INSTANCE, standIn.origin())
         .commit()
-    activity = launchMainActivity()
-    // Waits until the feed has reported a state, whether loaded or not.
-    waitUntil { feed().viewModel.postsState.value != null }
+    launchAndAwaitFeed()
   }
 
   @After
@@ -93,6 +95,35 @@
   private fun dialog(): HelpAndFeedbackDialogFragment? =
       activity.supportFragmentManager.findFragmentByTag(HelpAndFeedbackDialogFragment.TAG)
           as HelpAndFeedbackDialogFragment?
+
+  /** Launches a new activity, which the other helpers use from then on. */
+  private fun launchAndAwaitFeed() {
+    activity = launchMainActivity()
+    // Waits until the feed has reported a state, whether loaded or not.
+    waitUntil { feed().viewModel.postsState.value != null }
+  }
+
+  /**
+   * Opens the dialog, taps the row that [row] picks and waits until the dialog is gone. Returns the
+   * intent the tap started, or null if it started none. A second intent fails the test.
+   */
+  private fun tapRow(row: (HelpAndFeedbackDialogFragment) -> View): Intent? {
+    row(openDialog()).performClick()
+    // The intents are read after the dismissal, so one started while closing is counted too.
+    waitUntil { dialog() == null }
+    val application = shadowOf(activity.application)
+    val started = application.nextStartedActivity
+    assertNull("the row started a second intent", application.nextStartedActivity)
+    return started
+  }
+
+  /** Taps a row that hands over to another app, which leaves the You screen where it was. */
+  private fun intentFromRow(row: (HelpAndFeedbackDialogFragment) -> View): Intent {
+    val intent = tapRow(row)
+    assertNotNull("the row started no intent", intent)
+    assertTrue("the row left the You screen", you()?.isResumed == true)
+    return intent!!
+  }
 
   @Test
   fun closingTheHintKeepsItClosedOnLaterVisits() {
@@ -112,10 +143,35 @@
   }
 
   @Test
+  fun closedHintStaysClosedInANewActivity() {
+    var dialog = openDialog()
+    dialog.binding.hintCloseButton.performClick()
+    dialog.dismiss()
+    waitUntil { dialog() == null }
+
+    // The new activity shares nothing with the first but the application and its preferences.
+    launchAndAwaitFeed()
+    dialog = openDialog()
+    assertEquals(View.GONE, dialog.binding.hintCard.visibility)
+    assertFalse(dialog.appComponent().appPreferencesProvider.get().showHelpAndFeedbackHint)
+  }
+
+  @Test
+  fun tappingRowsLeavesTheHintOpen() {
+    intentFromRow { it.binding.email }
+    intentFromRow { it.binding.help }
+    intentFromRow { it.binding.feedback }
+
+    // Only the hint's own close button may hide it.
+    val dialog = openDialog()
+    assertEquals(View.VISIBLE, dialog.binding.hintCard.visibility)
+    assertTrue(dialog.appComponent().appPreferencesProvider.get().showHelpAndFeedbackHint)
+  }
+
+  @Test
   fun emailRowComposesAFeedbackMailAndCloses() {
-    openDialog().binding.email.performClick()
     // The mail is wrapped in a chooser; the SENDTO intent is its EXTRA_INTENT.
-    val chooser = shadowOf(activity.application).nextStartedActivity
+    val chooser = intentFromRow { it.binding.email }
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
     val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -124,38 +180,45 @@
     assertEquals("mailto", mail.selector!!.data!!.scheme)
     // The mail starts with the installed version, the build's version (the pom's).
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Summit for Lemmy v1.0\n"))
-    waitUntil { dialog() == null }
   }
 
   @Test
   fun communityRowOpensTheAppsCommunityPage() {
-    openDialog().binding.community.performClick()
     // The community row switches the feed to the community named summit rather than starting an
     // intent.
+    assertNull("the row started an intent", tapRow { it.binding.community })
     waitUntil { feed().viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName }
     val ref = feed().viewModel.currentCommunityRef.value as CommunityRef.CommunityRefByName
     assertEquals("summit", ref.name)
-    waitUntil { dialog() == null }
   }
 
   @Test
   fun helpRowOpensTheHelpPage() {
-    openDialog().binding.help.performClick()
-    val intent = shadowOf(activity.application).nextStartedActivity
+    val intent = intentFromRow { it.binding.help }
     assertEquals(Intent.ACTION_VIEW, intent.action)
     // The help row opens a view intent whose path is /c/summit.
     assertEquals("/c/summit", intent.data!!.path)
-    waitUntil { dialog() == null }
   }
 
   @Test
   fun feedbackRowOpensTheAppsStorePage() {
-    openDialog().binding.feedback.performClick()
-    val intent = shadowOf(activity.application).nextStartedActivity
+    val intent = intentFromRow { it.binding.feedback }
     assertEquals(Intent.ACTION_VIEW, intent.action)
     // A market scheme with host details, so the store handles it.
     assertEquals("market", intent.data!!.scheme)
     assertEquals("details", intent.data!!.host)
-    waitUntil { dialog() == null }
+  }
+
+  @Test
+  fun rowsWorkAgainOnTheNextVisit() {
+    // The row tests above check each intent in full; here it is enough to tell that it came.
+    for (visit in 1..2) {
+      val email = intentFromRow { it.binding.email }
+      assertEquals("email, visit $visit", Intent.ACTION_CHOOSER, email.action)
+      val help = intentFromRow { it.binding.help }
+      assertEquals("help, visit $visit", Intent.ACTION_VIEW, help.action)
+      val feedback = intentFromRow { it.binding.feedback }
+      assertEquals("feedback, visit $visit", "market", feedback.data!!.scheme)
+    }
   }
 }
